When an order is refused for a payment reason (codes 135001 to 135006), the half-day rent screen offers options such as recharging, opening the card screen or just closing. Every option is written out in full, so the same few behaviours are repeated in all six cases, and each copy must remember to enable submit again. Missing that once would leave the passenger with a dead button. Give each option one definition, with re-enabling guaranteed for all of them. Messages, labels, destinations and extras must stay the same. The dialog should always close before its option acts; today that order varies.

The part of submitOrderFeatury that deals with codes 135001 to 135006 is a set of UiUtil dialogs, each fed with anonymous DialogInterface.OnClickListener objects. Counting them gives fourteen listeners: two each for 135001, 135002, 135005 and 135006, and three each for 135003 and 135004. Every one of the fourteen dismisses its dialog and calls aq.id(R.id.submit).enabled(true).

Behind those fourteen there are only four behaviours. Four listeners open RechargeActivity with "go_to_the_car" set to "HalfDayRent". Two open CreditCardActivity with no extras. Two post new AccountEvent("", "2", "0", ""). The remaining six do nothing but close. So the code says four things fourteen times, and a reader has to compare blocks line by line to learn that 135001 and 135002 differ only in the string on their button.

The repetition matters because of the button. The submit button is evidently disabled by the time an error arrives, since every listener takes care to enable it, and the Javadoc of the method promises that every branch does so. That promise is currently kept by hand. Someone adding a seventh payment code would copy a listener, and if the last line got lost the code would compile, the dialog would look right, and the passenger would come back to a form that cannot be sent.

The copies have already drifted in one respect. In 135003 and 135004 the dialog is dismissed first and the option acts afterwards. In the first option of 135001, 135002, 135005 and 135006 the action comes first and the dismissal second. Nothing around them gives a reason for the difference, so I take it as an accident of copying and not as a rule to preserve.

What I want is for the common part to live in one place and for each option to state only what is particular to it. I make that a small private inner class, PaymentChoice, that implements DialogInterface.OnClickListener. Its onClick dismisses the dialog, calls onChosen and then enables submit. onChosen is empty by default, so a plain PaymentChoice is exactly the closing option, and that covers the six listeners that only close.

Three subclasses fill in onChosen: RechargeChoice, CreditCardChoice and AccountEventChoice. Each case then becomes a single UiUtil call naming its options in the order the dialog expects them. For 135003 that reads as recharge, account event, close, which matches the comment already standing above it. I make onClick final so that a later subclass cannot override it and lose the re-enabling, which is the whole point of the class.

I considered a helper method taking a Runnable. It would work, but the closing option would need either a null argument or an empty Runnable, and every call site would nest one anonymous class inside another. I also considered collapsing the cases into a table from code to options. The dialogs come from three different UiUtil methods with different numbers of listeners, so a table would hide that difference without saving much. The switch is still the clearest way to show which code gets which dialog.

I also leave 135001 and 135002 as separate cases. They could share one branch with a conditional label, but once each is one call, the two lines side by side show pay_debt against recharge more plainly than a conditional would.

The order inside onClick deserves care. Enabling submit has to stay last, as it is in all fourteen listeners today. An AccountEvent posted from the main thread is probably delivered to main-thread subscribers before post returns, and a subscriber may well touch the form. If I enabled the button before running the option, such a subscriber could have the final word on its state, which would differ from the present result. With onChosen in the middle, enabled(true) still wins.

Take error code 135001 with the message "Unpaid order" and a tap on the first option. Under the present lines an Intent for RechargeActivity is built, "go_to_the_car" is set to "HalfDayRent", the screen is started, the dialog is dismissed and submit is enabled. Under the new lines the dialog is dismissed, the same Intent with the same extra is started, and submit is enabled. Starting an activity is only a request to the system, so the passenger sees the recharge screen appear over the form in both cases.

Take 135005 and its first option as the second example. Today the AccountEvent is posted, then the dialog is dismissed, then submit is enabled. Afterwards the dismissal comes first, then the same event with "", "2", "0" and "", then the enabling. A subscriber that handles the event at once would therefore run with the dialog already closed, which is how the second option of 135003 has always behaved. The second option of 135005 dismisses and enables, before and after alike.

That change of order is the only behaviour that moves, and it touches the first option of 135001, 135002, 135005 and 135006. The message passed through, the label strings, the UiUtil methods and the position of each listener in the call all stay as they are. The classes are private and submitOrderFeatury keeps its signature. CarRentalActivity refers to HalfDayRent only by its class, and the booking test builds the page from that class and takes its view, so neither depends on any of this.

The classes are inner and not static, because they need aq and the fragment's own startActivity. They hold the fragment exactly as the anonymous listeners already do, so nothing lives longer than before. The Javadoc of submitOrderFeatury remains true, but I add a sentence saying where the payment branches get their re-enabling from, since the cases themselves no longer show it. No import has to change: every type the new classes use is already used by the listeners they replace.

A test should drive each of the six codes and every option in its dialog, fourteen taps in all, and check after each that the dialog is gone and submit is enabled. Beyond that it should pin the destinations: RechargeActivity with its "go_to_the_car" extra for 135001 to 135004, CreditCardActivity for 135004 and 135006, and one AccountEvent for 135003 and 135005. A useful extra case is a subscriber that disables submit when it receives the AccountEvent, because it would catch anyone who later moves the enabling ahead of onChosen.

@@ -221,7 +221,8 @@
      * Maps a SendOrder error code to a dialog. Every branch re-enables submit, in a button
      * listener or, for 5022, at once. 13018, 13013 and unknown codes share the fail layout: 13018
      * also resets the panel, the default also resets the time and clears time and driver, and
-     * 13013 only closes.
+     * 13013 only closes. The options of the 135001 to 135006 dialogs are PaymentChoice objects,
+     * which is where those branches re-enable submit.
      */
     private void submitOrderFeatury(String msg, int code) {
         switch (code) {
@@ -269,129 +270,33 @@
                 // Two-button dialog: the first option opens RechargeActivity with "go_to_the_car"
                 // set to "HalfDayRent", and the second only closes. 135002 differs only in its
                 // button label.
-                UiUtil.showHaveArrearsDialog(aq.getContext(), msg, getResources().getString(R.string.pay_debt), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(aq.getContext(), RechargeActivity.class);
-                        intent.putExtra("go_to_the_car", "HalfDayRent");
-                        startActivity(intent);
-                        dialog.dismiss();
-                        aq.id(R.id.submit).enabled(true);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        aq.id(R.id.submit).enabled(true);
-                    }
-                });
+                UiUtil.showHaveArrearsDialog(aq.getContext(), msg, getResources().getString(R.string.pay_debt),
+                        new RechargeChoice(), new PaymentChoice());
                 break;
             case 135002:
-                UiUtil.showHaveArrearsDialog(aq.getContext(), msg, getResources().getString(R.string.recharge), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(aq.getContext(), RechargeActivity.class);
-                        intent.putExtra("go_to_the_car", "HalfDayRent");
-                        startActivity(intent);
-                        dialog.dismiss();
-                        aq.id(R.id.submit).enabled(true);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        aq.id(R.id.submit).enabled(true);
-                    }
-                });
+                UiUtil.showHaveArrearsDialog(aq.getContext(), msg, getResources().getString(R.string.recharge),
+                        new RechargeChoice(), new PaymentChoice());
                 break;
             case 135003:
                 // Three-button dialog: recharge, post an AccountEvent("", "2", "0", ""), or close.
                 // Each of the three re-enables submit.
-                UiUtil.showFaceToFaceOrRechargeMsgDialog(aq.getContext(), msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(aq.getContext(), RechargeActivity.class);
-                        intent.putExtra("go_to_the_car", "HalfDayRent");
-                        startActivity(intent);
-                        aq.id(R.id.submit).enabled(true);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        EventBus.getDefault().post(new AccountEvent("", "2", "0", ""));
-                        aq.id(R.id.submit).enabled(true);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        aq.id(R.id.submit).enabled(true);
-                    }
-                });
+                UiUtil.showFaceToFaceOrRechargeMsgDialog(aq.getContext(), msg,
+                        new RechargeChoice(), new AccountEventChoice(), new PaymentChoice());
                 break;
             case 135004:
                 // Three-button dialog: recharge, open CreditCardActivity, or close.
-                UiUtil.showBindCardOrRechargeMsgDialog(aq.getContext(), msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(aq.getContext(), RechargeActivity.class);
-                        intent.putExtra("go_to_the_car", "HalfDayRent");
-                        startActivity(intent);
-                        aq.id(R.id.submit).enabled(true);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(aq.getContext(), CreditCardActivity.class);
-                        startActivity(intent);
-                        aq.id(R.id.submit).enabled(true);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        aq.id(R.id.submit).enabled(true);
-                    }
-                });
+                UiUtil.showBindCardOrRechargeMsgDialog(aq.getContext(), msg,
+                        new RechargeChoice(), new CreditCardChoice(), new PaymentChoice());
                 break;
             case 135005:
                 // The positive option posts the same AccountEvent as the second choice of 135003.
-                UiUtil.showHaveArrearsDialog(aq.getContext(), msg, getResources().getString(R.string.dangmianfu), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new AccountEvent("", "2", "0", ""));
-                        dialog.dismiss();
-                        aq.id(R.id.submit).enabled(true);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        aq.id(R.id.submit).enabled(true);
-                    }
-                });
+                UiUtil.showHaveArrearsDialog(aq.getContext(), msg, getResources().getString(R.string.dangmianfu),
+                        new AccountEventChoice(), new PaymentChoice());
                 break;
             case 135006:
                 // The positive option opens CreditCardActivity without extras.
-                UiUtil.showHaveArrearsDialog(aq.getContext(), msg, getResources().getString(R.string.bind_card), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(aq.getContext(), CreditCardActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        aq.id(R.id.submit).enabled(true);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        aq.id(R.id.submit).enabled(true);
-                    }
-                });
+                UiUtil.showHaveArrearsDialog(aq.getContext(), msg, getResources().getString(R.string.bind_card),
+                        new CreditCardChoice(), new PaymentChoice());
                 break;
             // The only code handled without a dialog: a long toast, then the time card and the
             // panel's time and driver are cleared at once.
@@ -422,6 +327,58 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * One option of a payment-failure dialog. A click closes the dialog, runs onChosen and then
+     * enables submit, so a subclass states only what its own option does. Used directly, the
+     * option just closes the dialog.
+     */
+    private class PaymentChoice implements DialogInterface.OnClickListener {
+        protected void onChosen() {
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            onChosen();
+            // Kept last, so that nothing triggered by the option can leave submit disabled.
+            aq.id(R.id.submit).enabled(true);
+        }
+    }
+
+    /**
+     * Opens RechargeActivity and tells it, through "go_to_the_car", that this screen sent the
+     * passenger there.
+     */
+    private class RechargeChoice extends PaymentChoice {
+        @Override
+        protected void onChosen() {
+            Intent intent = new Intent(aq.getContext(), RechargeActivity.class);
+            intent.putExtra("go_to_the_car", "HalfDayRent");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens CreditCardActivity without extras.
+     */
+    private class CreditCardChoice extends PaymentChoice {
+        @Override
+        protected void onChosen() {
+            Intent intent = new Intent(aq.getContext(), CreditCardActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Stays on this screen and posts the AccountEvent shared by 135003 and 135005.
+     */
+    private class AccountEventChoice extends PaymentChoice {
+        @Override
+        protected void onChosen() {
+            EventBus.getDefault().post(new AccountEvent("", "2", "0", ""));
         }
     }
 
